When an instance comes from a WS-Management client, its Antecedent or Dependent property can be missing, null, or text that does not parse as an object path. The rebuilt instance then gets an object path with a null key, even if the path that arrived with the instance already named the referenced object. That discards the association's identity.

A reference the property cannot supply should come from the matching key of the incoming path, for both the rebuilt key and the property value. Usable property values still win, and a null property alone should not print a stack trace.

Antecedent and Dependent are the only two key bindings that typeConversion puts on the rebuilt path, and both come from the instance's properties. The scheme, host, port, namespace, object name and schema name are copied from the path the instance arrived with, but its keys are never consulted. If getCIMObjectPathValue returns null for a property, the new path carries a null binding for that key, whatever the incoming path said.

There are three ways to reach that null. The property may be absent, so the null check skips everything. It may be present but unparseable, or of some type other than String, so the Throwable is caught and printed. Or it may be present with a null value: null is not an instance of CIMObjectPath, so it falls into the branch meant for strings, where the cast succeeds and the constructor is handed null. That probably throws and prints a trace for what is simply an empty reference. In all three cases the information may still be sitting in the incoming path.

The matching key on the original path is the natural second source, because a key and the property of the same name are meant to identify the same object. Throwing from typeConversion would be the stricter choice, but it would turn instances that are accepted today into failures, and a null is still the right answer when neither place knows the reference. So the property stays first and the key is read only when the property gives nothing. A property that holds a good path or a parseable string gives the same result as before.

A key delivered by this kind of client may well be a string too, just like the property. I therefore want the same conversion applied to both sources, so I move it into a small helper, toCIMObjectPath, that takes a plain value. The helper returns null for a null value straight away, which is what silences the misleading trace. A value that is neither a path nor a parseable string still prints its Throwable and yields null, so bad data remains noticeable even when the key rescues it.

typeConversion calls the lookup separately for the property array and the key array. With two possible sources I prefer to settle each reference once and build both arrays from that result, so it is plain that the property and the key agree. A side effect is that an unparseable string is reported once for the property instead of twice. If the key is also an unparseable string, it gets a trace of its own.

Take an instance whose Antecedent property is null while its path has an Antecedent key holding a CIMObjectPath for a key management service. Under the present lines the lookup returns null, and both the derived property and the derived key become null. Under the new lines the helper returns null for the property, the key is read, and that same CIMObjectPath ends up in both places. If Dependent is the string "not a path" and the parser rejects it, the result today is a null key plus printed traces; afterwards it is the incoming key's path plus one trace.

One limit deserves attention. When the property is absent altogether, the key on the rebuilt path is still recovered, but whether deriveInstance adds a property the instance never had is up to the CIM library, and it probably ignores it. Reading the reference through the property could then still give null. That has to be checked, and I leave it alone, since the path is where the identity matters. The incoming path itself needs no new guard, because typeConversion already dereferences it unconditionally.

A test should pin down the absent, null and unparseable property, each with a usable key, and expect the key's path on the rebuilt object path. It should also cover a string key, a case where property and key differ and the property must win, and one where neither is usable and the key stays null.

@@ -3,7 +3,8 @@
  * CIM_PublicKeyManagementService and CIM_UnsignedPublicKey, and exposes them as CIMObjectPath
  * values. The constructor picks one of two paths from the client's toString text. For a
  * WS-Management client, typeConversion rebuilds the instance so both references hold CIMObjectPath
- * values and the object path carries them as keys. Any other client has its instance stored as
+ * values and the object path carries them as keys; a reference that its property cannot supply is
+ * taken from the matching key of the original path. Any other client has its instance stored as
  * given. Setters reject null and write through setPropertyValue, and getters cast what
  * mCimInstance holds.
  */
@@ -110,21 +111,24 @@
 	
 	private void typeConversion(CIMInstance pInstance)
 	{
-		// Both references are re-read with the reference class type attached, so string values
+		// Each reference is resolved once, so the property and the key built from it always agree.
+		CIMObjectPath antecedent = getCIMObjectPathValue( pInstance, CPN_ANTECEDENT);
+		CIMObjectPath dependent = getCIMObjectPathValue( pInstance, CPN_DEPENDENT);
+		
+		// Both references are written back with the reference class type attached, so string values
 		// sent by the client become object paths in the derived instance.
 		CIMProperty<?>[] propList = new CIMProperty<?>[]
 		{
-				new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT,new CIMDataType("CIM_PublicKeyManagementService"), getCIMObjectPathValue( pInstance, CPN_ANTECEDENT) ),
-				new CIMProperty<CIMObjectPath>(CPN_DEPENDENT,new CIMDataType("CIM_UnsignedPublicKey"), getCIMObjectPathValue( pInstance, CPN_DEPENDENT) )		
+				new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT,new CIMDataType("CIM_PublicKeyManagementService"), antecedent ),
+				new CIMProperty<CIMObjectPath>(CPN_DEPENDENT,new CIMDataType("CIM_UnsignedPublicKey"), dependent )
 		};
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
-		// This is a separate array that calls getCIMObjectPathValue again, so a string reference
-		// is parsed once for the properties and once for the keys.
+		// A key is null only when neither the property nor the original path has a usable reference.
 		CIMProperty<?>[] keyProps = new CIMProperty<?>[]
 		{
-				new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT,new CIMDataType("CIM_PublicKeyManagementService"), getCIMObjectPathValue( pInstance, CPN_ANTECEDENT) ),
-				new CIMProperty<CIMObjectPath>(CPN_DEPENDENT,new CIMDataType("CIM_UnsignedPublicKey"), getCIMObjectPathValue( pInstance, CPN_DEPENDENT) )		
+				new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT,new CIMDataType("CIM_PublicKeyManagementService"), antecedent ),
+				new CIMProperty<CIMObjectPath>(CPN_DEPENDENT,new CIMDataType("CIM_UnsignedPublicKey"), dependent )
 		};
 		//create new object path
 		CIMObjectPath op = pInstance.getObjectPath();
@@ -142,18 +146,39 @@
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if(null != property)
 		{
+			propertyValue = toCIMObjectPath(property.getValue());
+		}
+		if(null == propertyValue)
+		{
+			// The property is absent, null or unparseable; the key of the same name on the
+			// original path identifies the same object.
+			CIMProperty<?> key = pInstance.getObjectPath().getKey(pPropName);
+			if(null != key)
+			{
+				propertyValue = toCIMObjectPath(key.getValue());
+			}
+		}
+		return propertyValue;
+	}
+	
+	private CIMObjectPath toCIMObjectPath(Object pValue)
+	{
+		CIMObjectPath propertyValue = null;
+		
+		if(null != pValue)
+		{
 			// A value that is not already a path falls to the else branch, which casts it to
 			// String and parses it; if either step throws, the Throwable is printed and null is
 			// returned.
-			if( property.getValue() instanceof CIMObjectPath)
+			if( pValue instanceof CIMObjectPath)
 				{
-				propertyValue = (CIMObjectPath)property.getValue();
+				propertyValue = (CIMObjectPath)pValue;
 				}
 			else //convert the URL string to object path
 			{
 				try
 				{
-					String strValue = (String)property.getValue();
+					String strValue = (String)pValue;
 					propertyValue = new CIMObjectPath(strValue);		
 				}
 				catch(Throwable th)
